In the redeem bottom sheet, the only way to submit a referral code is to tap the submit button. Pressing the keyboard's Done key does nothing useful. It should submit the code exactly as the button does, with the same empty-input handling.

Today `showRedeemBottomSheet` inflates `redeem_layout` and finds `etReferralInput` and `btnSubmitCode`. The submit logic lives only inside the button's click lambda. That lambda trims the text, sets the "Enter code" error when it is empty, and otherwise calls `redeemCode(code, dialog)`. Nothing listens to the EditText's editor actions. A user who types a code and presses the keyboard's action key gets no submission. They have to dismiss the keyboard or reach for the button, which is awkward in a sheet whose whole job is one short input.

I want both entry points to share one path, so I lift the lambda body into a local `Runnable submitCode`. The button then just runs it. I could duplicate the empty check inside an editor listener, but two copies of the validation would drift. A local Runnable keeps the change inside this method without adding a new member to the fragment. I request `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener handles only that action id and returns true when it consumes it. Any other action returns false, so default behaviour stays. This needs one new import, `android.view.inputmethod.EditorInfo`. The listener's `TextView` parameter is inferred in the lambda, so no import is needed for it.

Some edge cases. If `etReferralInput` is multi-line in the layout, the IME may ignore the Done request; the field is probably single-line, but the layout still has to be checked. A Done press on empty input must behave exactly like a tap on empty input: it sets the error and sends no request. A second Done press while a request is in flight would start another `redeemCode`, the same as a second tap today; the progress indicator probably blocks input anyway. A test should check that an editor action with `IME_ACTION_DONE` on "AB12" reaches `redeemCode`. It should also check that the same action on blank text sets the "Enter code" error.

For example, the input is "  xy9 " and the user presses Done. Currently nothing is submitted. After the change, the text is trimmed to "xy9" and passed to `redeemCode` with the open dialog. With empty input and Done, the current code does nothing; after the change the field shows "Enter code" and the sheet stays open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -128,7 +129,7 @@
         EditText etReferralInput = view.findViewById(R.id.etReferralInput);
         MaterialButton btnSubmit = view.findViewById(R.id.btnSubmitCode);
 
-        btnSubmit.setOnClickListener(v -> {
+        Runnable submitCode = () -> {
             String code = etReferralInput.getText().toString().trim();
             // An empty code shows a field error and leaves the sheet open without any request.
             if (code.isEmpty()) {
@@ -136,6 +137,18 @@
             } else {
                 redeemCode(code, dialog);
             }
+        };
+
+        btnSubmit.setOnClickListener(v -> submitCode.run());
+
+        // The keyboard's Done action submits the code the same way as the button.
+        etReferralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReferralInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
